In the Bjdc Toto betting list, a match that has no Toto odds still shows three clickable win, draw and lose cells. Because rows are reused, those cells keep the odds of whichever match used the row before. Every row already builds a "not on sale" cell, but nothing ever shows it. A Toto entry with fewer than three prices also makes binding fail part-way.

Rows for matches without complete Toto odds should show the not-on-sale cell in place of the three options. They should switch back when bound to a match that has complete odds.

Today createOptionRow lays out a horizontal row with a fixed-width rf label, three weighted option views and a fourth weighted cell from SportsOptionViews.createNoSaleView. That cell is set to GONE right after it is created, under the comment 默认隐藏, which says it is hidden by default. The RowViews object handed to the callback holds only the rf label and the three option views, so the no-sale cell is lost as soon as createOptionRow returns. Nothing can ever make it visible again. The default implies a non-default state that the row never reaches.

bindOptionRow fills that RowViews from one SportsBettingSalesDataItem. It looks for the first OddsInfo whose play type equals BjdcPlayType.Toto.getId(). If it finds one, it writes positions 0, 1 and 2 of its odds array into the win, draw and lose views. If the odds list is null or has no Toto entry, the existing comment says the option views "keep the odds they showed before". TotoPage and TotoRow bind rows that are probably recycled as the list scrolls. So "before" means another match's prices, shown on a match that cannot be bet on at Toto, on cells that are still clickable.

Two examples show the gap. Take an item whose odds list holds only an entry for some other play type. firstMatch returns null, the odds block is skipped, and the three cells keep whatever the previous match left, while the no-sale cell stays GONE. Now take a Toto entry whose odds array has only two values. Positions 0 and 1 are written, then reading position 2 throws ArrayIndexOutOfBoundsException. The rf label and the first two cells are updated, the lose cell is not, and updateOptionState never runs for any of the three.

What I want is simple to state. A row is on sale when the item carries a Toto entry with at least three prices, one for each option view. When it is on sale, the three option views are visible and the no-sale cell is GONE. When it is not, the option views are GONE and the no-sale cell is VISIBLE. Because rows are reused, both directions have to be set on every bind, not only the switch to not-on-sale.

First, RowViews has to keep the no-sale cell. I add a fifth field and a five-argument constructor, plus getNoSaleView beside the other getters. I keep the four-argument constructor, because it is public and other code may construct RowViews directly; it delegates with a null no-sale cell. For such a row, switching the sale state does nothing, so it keeps today's behaviour of always showing its options. createOptionRow then passes its noSaleView into the new constructor.

Second, the visibility switch belongs on RowViews, as a small setOnSale method. RowViews is the one place that knows which views make up the option cells and which is the no-sale cell. If bindOptionRow reached into four getters and set four visibilities itself, that knowledge would be spread out, and a null no-sale cell would need guarding at the call site. The layout already supports the swap without touching LayoutParams. The no-sale cell has width 0 and weight 1 and the same negative left margin as the option cells. With the three options GONE, it takes all the width after the rf label and its border still overlaps the label's border by one stroke width.

Third, finding the odds moves into a private findTotoOdds helper that returns either a usable entry or null. It keeps the existing rule of taking the first entry for the Toto play type. It also treats a null odds array, or one shorter than three, as unusable. That turns the half-bound crash into the not-on-sale state, which is the honest reading of an entry that cannot fill the row. I considered leaving the length check out and only handling a missing entry. But the three fixed positions are exactly what bindOptionRow reads, and the existing comment ties them to option types 0, 1 and 2 from createOptionRow. An entry too short for those positions cannot be shown correctly either way.

I also considered clearing the odds text on the option views instead of hiding them. I do not know the parameter type of setOdds from these lines, so I cannot safely pass an empty value. Cleared cells would also still be clickable and still look like bettable options. Hiding them and showing the cell built for this exact purpose avoids both problems and uses only the existing View.setVisibility.

The rf label binding does not change. The rf value comes from the item itself, not from the odds list, so it is still written and styled above, below or normal whether or not the row is on sale. The three updateOptionState calls also still run on every bind. I extend their comment to say why that matters now: a hidden option keeps its state in step with the selection, so it is already correct when a later bind makes it visible again. TotoRow's RowBinding pairs RowViews with a separate dan option view that this helper does not touch, so that view is unaffected.

For callers, the only visible difference is in TotoPage and TotoRow rows. Matches without a complete Toto entry now show the no-sale cell instead of three stale option cells, and a short odds array no longer throws from bindOptionRow. Their code compiles unchanged, because createOptionRow and bindOptionRow keep their signatures and RowViews keeps its constructor and getters. bindRfSales, bindPlayType, bindSelectionRow and the two format helpers used by the mix option classes are not involved.

The comments have to follow the change. The file header says the row has three option views and that bindOptionRow fills them, so it now also mentions the hidden no-sale cell and when it replaces the options. The RowViews javadoc lists the views it keeps. The comment in createOptionRow about the GONE cell taking no space now also says when bindOptionRow shows it. The comment in bindOptionRow that promised the views would keep their earlier odds is now false, and it is replaced.

Back to the examples under the new lines. For the item with only a non-Toto entry, findTotoOdds returns null and setOnSale(false) hides win, draw and lose and shows the no-sale cell. The odds block is skipped and the option states are still refreshed. For the entry with two prices, findTotoOdds also returns null, so the row shows the no-sale cell instead of throwing. For an entry with three prices, setOnSale(true) makes the three options visible and hides the no-sale cell, even if this row was not on sale for the previous match, and the three prices are written as before.

A test should pin down several cases against a row from createOptionRow. With no odds list, and with a non-Toto entry only, the option views are GONE and the no-sale cell is VISIBLE. A Toto entry with two prices gives the same result without an exception. Binding a complete entry after a not-on-sale one restores VISIBLE options, a GONE no-sale cell and the new odds. A RowViews built with the four-argument constructor keeps its options visible whatever the item holds.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the option rows of the Bjdc betting list: the row layout, the rf label, the
- * odds and the selection state. createOptionRow builds a Toto row of an rf label plus three option
- * views and hands them to a callback as RowViews, and bindOptionRow later fills that RowViews from
- * one sales item. bindPlayType, bindRfSales and bindSelectionRow delegate to the shared sports row
+ * odds, the sale state and the selection state. createOptionRow builds a Toto row of an rf label
+ * plus three option views and a hidden no-sale cell and hands them to a callback as RowViews, and
+ * bindOptionRow later fills that RowViews from one sales item, showing the no-sale cell in place
+ * of the option views when the item has no usable Toto odds. bindPlayType, bindRfSales and
+ * bindSelectionRow delegate to the shared sports row
  * builders, adding Bjdc rf styling or flags. Odds array positions 0, 1 and 2 are paired with the
  * option views built from option types 0, 1 and 2.
  */
@@ -55,8 +57,8 @@
     public static final int OPTION_COUNT = 4;
 
     /**
-     * The rf label and the three option views of one row from createOptionRow, kept so
-     * bindOptionRow can refill them without view lookups.
+     * The rf label, the three option views and the no-sale cell of one row from createOptionRow,
+     * kept so bindOptionRow can refill them without view lookups.
      */
     public static class RowViews {
 
@@ -68,11 +70,21 @@
 
         private final SportsBettingOptionView loseView;
 
+        private final TextView noSaleView;
+
+        /**
+         * Keeps a row without a no-sale cell; such a row always shows its three option views.
+         */
         public RowViews(TextView rfView, SportsBettingOptionView winView, SportsBettingOptionView drawView, SportsBettingOptionView loseView) {
+            this(rfView, winView, drawView, loseView, null);
+        }
+
+        public RowViews(TextView rfView, SportsBettingOptionView winView, SportsBettingOptionView drawView, SportsBettingOptionView loseView, TextView noSaleView) {
             this.rfView = rfView;
             this.winView = winView;
             this.drawView = drawView;
             this.loseView = loseView;
+            this.noSaleView = noSaleView;
         }
 
         public TextView getRfView() {
@@ -89,6 +101,26 @@
 
         public SportsBettingOptionView getLoseView() {
             return loseView;
+        }
+
+        public TextView getNoSaleView() {
+            return noSaleView;
+        }
+
+        /**
+         * Shows the three option views when the row is on sale, and otherwise hides them and
+         * shows the no-sale cell in their place. Without a no-sale cell the options stay visible.
+         */
+        public void setOnSale(boolean onSale) {
+            if (noSaleView == null) {
+                return;
+            }
+
+            int optionVisibility = onSale ? View.VISIBLE : View.GONE;
+            winView.setVisibility(optionVisibility);
+            drawView.setVisibility(optionVisibility);
+            loseView.setVisibility(optionVisibility);
+            noSaleView.setVisibility(onSale ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -171,6 +203,30 @@
                 view.setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_below));
             }
         }
+    }
+
+    /**
+     * Returns the first odds entry for the Toto play type, or null when the item has no odds
+     * list, no Toto entry, or a Toto entry with fewer prices than the row's three option views.
+     */
+    private static OddsInfo findTotoOdds(SportsBettingSalesDataItem salesDataItem) {
+        if (salesDataItem.getOddsList() == null) {
+            return null;
+        }
+
+        OddsInfo odds = salesDataItem.getOddsList().firstMatch(new Func1<OddsInfo, Boolean>() {
+
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                return oddsInfo.getPlayType() == BjdcPlayType.Toto.getId();
+            }
+        });
+
+        if (odds == null || odds.getOdds() == null || odds.getOdds().length < 3) {
+            return null;
+        }
+
+        return odds;
     }
     public static <O extends Option> void createOptionRow(Context context, Func2<ISportsPlayType, ISportsOption, O> factory, Action1<View> optionClickListener, Action2<View, RowViews> rowViewsCallback) {
         // The play type is fixed to Toto whatever the caller shows, so its option types must have
@@ -219,7 +275,8 @@
         //默认隐藏
         TextView noSaleView = SportsOptionViews.createNoSaleView(context);
         // This cell is weighted too, but while it is GONE it takes no space, so the three options
-        // share the row.
+        // share the row. bindOptionRow shows it, and hides the options, for a match without usable
+        // Toto odds; it then takes all the space after the rf label.
         noSaleView.setVisibility(View.GONE);
         LinearLayout.LayoutParams noSaleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         noSaleLp.setMargins(-optionStrokeWidth, 0, 0, 0);
@@ -228,7 +285,7 @@
         // The row is not attached to any parent here and reaches the caller only through this
         // callback, so with a null callback nothing is kept.
         if (rowViewsCallback != null) {
-            rowViewsCallback.call(row, new RowViews(rfView, winView, drawView, loseView));
+            rowViewsCallback.call(row, new RowViews(rfView, winView, drawView, loseView, noSaleView));
         }
     }
 
@@ -249,20 +306,12 @@
             rowViews.getRfView().setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_normal));
         }
 
-        OddsInfo odds;
-        // Only the first odds entry for the Toto play type is used; when the list is null or has
-        // no such entry, the option views keep the odds they showed before.
-        if (salesDataItem.getOddsList() == null) {
-            odds = null;
-        } else {
-            odds = salesDataItem.getOddsList().firstMatch(new Func1<OddsInfo, Boolean>() {
-
-                @Override
-                public Boolean call(OddsInfo oddsInfo) {
-                    return oddsInfo.getPlayType() == BjdcPlayType.Toto.getId();
-                }
-            });
-        }
+        // Only the first odds entry for the Toto play type is used. Without a complete entry the
+        // match is not on sale in this row, so the option views, which may still hold odds from a
+        // match bound earlier, give way to the no-sale cell. Both directions are set on every
+        // bind because rows are reused.
+        OddsInfo odds = findTotoOdds(salesDataItem);
+        rowViews.setOnSale(odds != null);
 
         if (odds != null) {
             // Positions 0, 1 and 2 must match the order of the option types used in
@@ -273,7 +322,7 @@
         }
 
         // Each option view's state is refreshed against the selection for this match, whether or
-        // not odds were found.
+        // not odds were found, so a hidden option already matches the selection when it shows again.
         SportsOptionViews.updateOptionState(selection, lotteryType, rowViews.getWinView(), salesDataItem.getMatchId());
         SportsOptionViews.updateOptionState(selection, lotteryType, rowViews.getDrawView(), salesDataItem.getMatchId());
         SportsOptionViews.updateOptionState(selection, lotteryType, rowViews.getLoseView(), salesDataItem.getMatchId());
